Whether one of these frame-animation views is currently playing is private state, so a chat screen that starts and stops voice playback on tap has to track it separately. Callers should be able to ask the view whether it is playing and flip playback in one call.

The view keeps a private `playing` flag. `startPlay` sets it once the drawable is attached and started. `stopPlay` clears it every time, even when nothing is running. `setVisibility` leaves it alone when hiding so the view can resume on VISIBLE. So the flag is the one reliable record of whether the user asked for playback, but nothing outside the class can read it. The voice message views that extend this class probably get tapped to start and stop playback. Their callers then need a second boolean of their own, and it can drift from `playing`. The clearest case is a view that is hidden and then stopped.

I will expose the flag through a public `isPlaying()` and add `togglePlay()`. It calls `setPlayStatus(!playing)`, so it goes through the existing start and stop paths and none of that logic is duplicated. I do not use `animationDrawable.isRunning()` for the query. It is false while the view is hidden even though playback will resume, and that would make a toggle on a hidden view start the animation off-screen instead of cancelling the pending resume. The flag gives the right answer in both cases.

Two examples. After `startPlay()` on a visible view, `isPlaying()` returns true. `togglePlay()` then stops the drawable, shows `getPreviewResource()` again and returns the view to false. Now take a playing view that has been given `setVisibility(View.GONE)`. `isPlaying()` still returns true. `togglePlay()` runs `stopPlay`, which clears the flag, so a later `setVisibility(View.VISIBLE)` no longer restarts the frames. Today a caller gets neither answer without its own bookkeeping.

Subclasses only override the three abstract methods, so the new public methods clash with nothing. The header comment describes the public surface and needs a sentence for the new methods. A test should cover toggling twice from stopped (playing, then stopped with the preview shown) and toggling while hidden (the flag cleared and no resume on VISIBLE).

@@ -3,7 +3,8 @@
  * while not playing. The constructors build an AnimationDrawable from the subclass's frame list
  * and duration, so those abstract methods run before subclass fields are set. startPlay, stopPlay
  * and setPlayStatus switch the animation and a playing flag. setVisibility stops the drawable when
- * hidden but keeps the flag, so becoming visible again resumes playback.
+ * hidden but keeps the flag, so becoming visible again resumes playback. isPlaying reports that
+ * flag, and togglePlay flips it, so callers do not have to track playback state themselves.
  */
 package com.dalneren.siyouApp.core.widget;
 
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Whether playback is requested. This stays true while the view is hidden, because playback
+     * resumes once it becomes visible again.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void togglePlay() {
+        // Goes through setPlayStatus so toggling a hidden view cancels its pending resume.
+        setPlayStatus(!playing);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
